The download option builder describes only one video at a time. To queue several episodes of a series, a caller either repeats every shared value on a new builder for each episode, or reuses one builder. With reuse, an earlier episode's file size, poster or skip times silently carry into the next episode. We want to describe the series once, list the chosen episodes with whatever differs for each, and get one download option per episode in the order chosen. A file size must never pass between episodes. Building a single option must work exactly as it does today.

The builder describes exactly one video. Each setter stores one field and returns the builder, and build copies every field into a fresh DownloadOption. That suits a single download. Someone who picks several episodes of a series, though, wants several options that agree on nearly everything and differ in a handful of values, and nothing here expresses that.

A caller has two ways round it today. One is to start a new builder per episode and repeat the shared values, such as scenes and copyright, each time. The other is to keep one builder, change the vid and call build again. The second looks inviting, because build returns a new option on every call and later setter calls don't disturb options already built.

The trouble with reuse is that nothing resets between calls. Say I set vid "v1", index 1 and a total file size of 5000, build, then set vid "v2" and index 2 and build again without knowing the second size. The second option comes out with vid "v2", index 2 and a total file size of 5000. That number belongs to the first episode, and the comment on setTotalFileSize says it is copied on into the stored record, so the mistake doesn't stop at the option.

What I want is a split between what belongs to the series and what belongs to an episode. The builder keeps holding the series values. A small Episode type holds one video's own values, addEpisode collects them, and buildAll returns one DownloadOption per episode in the order they were added. With the same two episodes, the first option carries 5000 and the second carries 0, because the second episode never states a size.

I considered having a method on the builder close off the current video and clear the per-video fields, so the existing setters could serve both roles. It needs less code, but it makes call order matter: a shared value set after the first episode would reach only the later ones, and the reader would have to remember which fields get cleared. With a separate type, shared values are read when buildAll runs, so it makes no difference whether they are set before or after the episodes.

An episode's vid, videoName and index are arguments to Episode.of, since those are the values that identify a video within the group. There is no sensible series-wide fallback for them: two options with the same vid would be the very bug I am trying to rule out. It follows that buildAll ignores whatever setVid, setVideoName and setIndex stored, and their comments should say so.

The poster, the charge flag, the offline limit time and the two skip values are different. They are often the same across a series but can vary, so an episode may override them and otherwise takes the builder's value. That requires telling "not stated" apart from a real zero or false, so Episode keeps them boxed, with null meaning inherit. Suppose the builder has a skipStart of 90000 and one episode sets 0 because it has no opening titles. That episode's option gets 0, and an episode that says nothing gets 90000. With primitive fields the explicit 0 would be indistinguishable from silence.

The charge flag needs the same care in both directions. In a series marked as charged, an episode that sets false must come out false, and in an uncharged series an episode that sets true must come out true. I am only carrying the value the caller supplies into the option; nothing here decides what the flag leads to.

The file size is the one optional value that is not inherited. A size describes one file, so a series-wide default would be wrong for almost every episode. An episode that states no size gets 0, which is also what a single option holds when setTotalFileSize is never called. The comment on that setter has to mention this, otherwise somebody will set it on the builder and wonder where it went.

For the implementation, buildAll can call build once per episode and let the episode overwrite its own values on the result. That keeps the field copying in one place, so a field added to build later reaches the batch as well. It also means each option is a separate object, and the definition, group, scenes and the rest come through exactly as they do for a single build.

When no episode has been added, buildAll returns an empty list. Falling back to a single option from the builder's own vid is tempting, but a caller looping over a selection would then start a download when the user chose nothing. In the other direction, build takes no notice of added episodes, so existing chains that end in build keep their result. Each call to buildAll also returns a new list, so a caller can trim it freely.

Some things I leave to the caller on purpose. Adding the same vid twice gives two options, because the builder has no ground for deciding which one wins. A null episode isn't checked either, in line with how the activity is treated. An Episode is held by reference and read in buildAll, so changing it between adding and building does count, while changing it afterwards cannot alter options already made, since only its values are copied. A null poster on an episode is the same as none, so it falls back to the series poster.

Starting the downloads stays as it is. The service's startDownload takes one option, so a caller loops over the list and passes each in turn; a batch entry point there would be a separate decision. The comment on DownloadOption, which says outside code gets options only through build, stops being true and needs to name both ways. The class comment should describe the series path too.

A test should pin down the order and count of the list, the size of 0 for an episode without one even when the builder has a size set, and the explicit 0 and false overrides against a builder holding 90000 and true. It should also check that a shared value set after addEpisode still reaches every option, that no episodes gives an empty list, and that build returns the builder's own vid when episodes are present. The builder's constructor reads the definition from OfflineModule, so such a test probably needs that module set up first.

@@ -3,12 +3,18 @@
  * returns the builder, and build copies every field into a fresh DownloadOption. definition
  * defaults to OfflineModule's current matched definition name and changes only through
  * setDefinition. OfflineRecord.fromDownloadOption turns the finished option into a stored record.
+ *
+ * For several videos of one series, the builder holds the shared values, addEpisode adds each video
+ * with the values that differ, and buildAll returns one DownloadOption per added episode.
  */
 package com.tencent.videolite.android.offlinevideo.api.download;
 
 import android.app.Activity;
 
 import com.tencent.videolite.android.offlinevideo.OfflineModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadOptionBuilder {
     public Activity activity;
@@ -40,6 +46,11 @@
     public long totalFileSize;
 
     /**
+     * Read only by buildAll, in the order the episodes were added.
+     */
+    private final List<Episode> episodes = new ArrayList<>();
+
+    /**
      * Private, so builders come only from of(). definition is seeded here so that an option still
      * carries a definition when setDefinition is never called.
      */
@@ -56,6 +67,10 @@
         return builder;
     }
 
+    /**
+     * vid, videoName and index identify a single video, so only build uses the values set here.
+     * buildAll takes all three from each episode.
+     */
     public DownloadOptionBuilder setVid(String vid) {
         this.vid = vid;
         return this;
@@ -76,6 +91,10 @@
         return this;
     }
 
+    /**
+     * For buildAll this is the value of every episode that sets none of its own. The same holds for
+     * posterUrl, offlineLimitTime, skipStart and skipEnd.
+     */
     public DownloadOptionBuilder setCharge(boolean charge) {
         isCharge = charge;
         return this;
@@ -91,6 +110,9 @@
         return this;
     }
 
+    /**
+     * Used by build only; see setVid.
+     */
     public DownloadOptionBuilder setIndex(int index) {
         this.index = index;
         return this;
@@ -125,6 +147,9 @@
         return this;
     }
 
+    /**
+     * An episode can override skipStart and skipEnd separately, also with 0.
+     */
     public DownloadOptionBuilder setSkipStart(long skipStart) {
         this.skipStart = skipStart;
         return this;
@@ -137,7 +162,8 @@
 
     /**
      * build carries this into the option, and fromDownloadOption copies it on into
-     * OfflineRecord.totalFileSize.
+     * OfflineRecord.totalFileSize. A size belongs to one file, so buildAll ignores this value and
+     * uses only the size set on each episode.
      */
     public DownloadOptionBuilder setTotalFileSize(long size) {
         this.totalFileSize = size;
@@ -145,6 +171,16 @@
     }
 
     /**
+     * Adds one video to the result of buildAll. The episode is kept by reference and read when
+     * buildAll runs; neither null nor a repeated vid is checked.
+     */
+    public DownloadOptionBuilder addEpisode(Episode episode) {
+        episodes.add(episode);
+        return this;
+    }
+
+    /**
+     * Builds the one video described by the builder's own fields; added episodes play no part.
      * Each call creates a new option, so setter calls made later don't affect options already
      * built. The definition the option constructor reads is overwritten here with the builder's
      * value.
@@ -173,8 +209,105 @@
     }
 
     /**
+     * Builds one option per added episode, in the order they were added. Each option starts from
+     * the builder's current values and then takes over the episode's own. Without episodes the
+     * list is empty, even if a vid is set on the builder.
+     */
+    public List<DownloadOption> buildAll() {
+        List<DownloadOption> options = new ArrayList<>(episodes.size());
+        for (Episode episode : episodes) {
+            DownloadOption option = build();
+            episode.applyTo(option);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * The values of one video in a series. The boxed fields and posterUrl stay null until set, and
+     * null means that the builder's value is used.
+     */
+    public static class Episode {
+        private final String vid;
+        private final String videoName;
+        private final int index;
+
+        private String posterUrl;
+        private Boolean isCharge;
+        private Long offlineLimitTime;
+        private Long skipStart;
+        private Long skipEnd;
+        private long totalFileSize;
+
+        private Episode(String vid, String videoName, int index) {
+            this.vid = vid;
+            this.videoName = videoName;
+            this.index = index;
+        }
+
+        public static Episode of(String vid, String videoName, int index) {
+            return new Episode(vid, videoName, index);
+        }
+
+        public Episode setPosterUrl(String posterUrl) {
+            this.posterUrl = posterUrl;
+            return this;
+        }
+
+        public Episode setCharge(boolean charge) {
+            isCharge = charge;
+            return this;
+        }
+
+        public Episode setOfflineLimitTime(long offlineLimitTime) {
+            this.offlineLimitTime = offlineLimitTime;
+            return this;
+        }
+
+        public Episode setSkipStart(long skipStart) {
+            this.skipStart = skipStart;
+            return this;
+        }
+
+        public Episode setSkipEnd(long skipEnd) {
+            this.skipEnd = skipEnd;
+            return this;
+        }
+
+        /**
+         * Never inherited from the builder; the option gets 0 when this is not called.
+         */
+        public Episode setTotalFileSize(long size) {
+            this.totalFileSize = size;
+            return this;
+        }
+
+        private void applyTo(DownloadOption option) {
+            option.vid = vid;
+            option.videoName = videoName;
+            option.index = index;
+            option.totalFileSize = totalFileSize;
+            if (posterUrl != null) {
+                option.posterUrl = posterUrl;
+            }
+            if (isCharge != null) {
+                option.isCharge = isCharge;
+            }
+            if (offlineLimitTime != null) {
+                option.offlineLimitTime = offlineLimitTime;
+            }
+            if (skipStart != null) {
+                option.skipStart = skipStart;
+            }
+            if (skipEnd != null) {
+                option.skipEnd = skipEnd;
+            }
+        }
+    }
+
+    /**
      * Its constructor is protected, so code outside this package and its subclasses gets options
-     * only through build().
+     * only through build() and buildAll().
      */
     public static class DownloadOption {
         public Activity activity;
